The cached lookup of backup descriptors is harder to follow than it needs to be. The same cache query is written out twice, the cast to TLSBackupDescriptor is repeated in two nested else branches, and there are three separate returns for what is one result. The two catch blocks also repeat the same steps to build a BackupLoadException. Please simplify this so that each step is stated once and the lookup reads straight through. Behaviour must stay as it is: same descriptors, same second check under the lock, same exceptions with the same arguments.

The lookup does something simple: ask the cache, and on a miss take a lock, ask again, and load the descriptor if it is still absent. The code that says this is longer than the idea. The query CacheManager.get(id, CacheType.BACKUP_CACHETYPE) stands there twice, each result is held as a plain Object under its own name, and each has its own else branch whose only job is to cast and return it. A freshly loaded descriptor is returned from a third place, deepest in the nesting.

The cause is that the cache hands back an Object, so cacheObject and newCacheObject cannot share a variable with backup, which is a TLSBackupDescriptor. Three variables for one value then force three returns. If the cast happens at the moment of the lookup, all three collapse into one local of the right type, and both else branches lose their reason to exist. So the cast is the thing to move, and the rest follows from it.

I therefore put the query and the cast together in a small private method, getCachedBackup, which gives back null on a miss. The main method keeps a single variable, backup. It is filled from the cache first, filled again from the cache under the lock if it is null, and filled with a new TLSBackupDescriptor if it is null even then. After the nested blocks there is one return. The variable can no longer be final, which is a fair price for losing two others.

An alternative is to leave early: return at once on a hit, return again on a hit under the lock, and otherwise load. That flattens the nesting too, but it keeps three returns and shifts the whole locked section to another indentation, so a reviewer would have to compare every line of the part where mistakes cost most. With a single variable the blocks stay where they are, and the comments about two threads and about the second look stay next to the code they explain.

The second lookup must not be folded away in the name of tidiness. It is there because another thread may load and cache the same id while this one waits, as the comment says. It also has to assign to backup and not just test the cache, or the waiting thread would fall out of the block with null. I keep the order inside the innermost block as well: create the descriptor, add it with the same arguments including false, and only then let it reach the return.

The other repetition is in the error handling. The catch for IdLookupException and the catch for CacheErrorException each create a BackupLoadException from the cause, set one argument, and throw. Only the cause and the argument differ, id.getName() in one and id.getId() in the other. A private withArgument method sets the argument and returns the exception, so each catch becomes one throw statement. It takes a String; getName() on the Name is probably a String like the id, but I still want to check that.

I considered letting that helper take the cause and create the exception too. These lines do not tell me which parameter type the BackupLoadException constructor declares; it accepts both causes today, but that could be through one general parameter or through two overloads. Handing over an exception that is already constructed avoids the question. It also means the exception is still created in the catch block itself, so its stack trace begins where it does now and not inside a helper.

Take an id whose text is nightly. If descriptor D is cached, the present code gets D as cacheObject, goes to the outer else and returns it cast; the new code gets D in backup, skips the block and returns it. If the first lookup gives null and the second gives D, the present code returns newCacheObject cast, and the new code assigns D to backup, skips the load and returns D. If both give null, either version creates one descriptor, adds it and returns that same object.

Failures match as well. If CacheManager throws a CacheErrorException for nightly, both versions throw a BackupLoadException built from that cause with nightly as its argument. For that the new lookup method has to declare CacheErrorException and let it pass, so that the existing catch still handles it. The one trace of the change is an extra frame in the stack trace of the cause when a lookup fails. An object of the wrong type in the cache would still end in a ClassCastException, which neither version catches.

Callers need no change. BackupScheduledTask calls getTLSBackupDescriptor statically and BackupId calls it through the shared instance and then asks for the name; the signature stays as it is and both new methods are private. A test should pin down that two successive calls for one id return the same object, that a descriptor which appears between the two lookups is returned without a second load, and that each of the two failure paths yields a BackupLoadException with the right argument and cause.

@@ -34,10 +34,7 @@
 		}
 		catch (final IdLookupException e)
 		{
-			final BackupLoadException exception = new BackupLoadException(e);
-			exception.setArguments(id.getName());
-
-			throw exception;
+			throw withArgument(new BackupLoadException(e), id.getName());
 		}
 	}
 	
@@ -46,8 +43,8 @@
 		try
 		{
 			//first -- try to retrieve from cache
-			final Object cacheObject = CacheManager.get(id, CacheType.BACKUP_CACHETYPE);
-			if (cacheObject == null)
+			TLSBackupDescriptor backup = getCachedBackup(id);
+			if (backup == null)
 			{
 				// protect against two threads trying to load the same backup name
 				// at the same time.
@@ -55,35 +52,39 @@
 				{
 					// Looked up again under the lock, because another thread may have loaded and
 					// cached the same id while this one waited.
-					final Object newCacheObject = CacheManager.get(id, CacheType.BACKUP_CACHETYPE);
-					if (newCacheObject == null)
+					backup = getCachedBackup(id);
+					if (backup == null)
 					{
 						// load it, and add it to the cache
-						final TLSBackupDescriptor backup = new TLSBackupDescriptor(ServerRuntime.getInstance(), id);
+						backup = new TLSBackupDescriptor(ServerRuntime.getInstance(), id);
 						// The descriptor is cached before it is returned, so later callers hit the
 						// cache instead of reloading it.
 						CacheManager.add(backup, id, CacheType.BACKUP_CACHETYPE, false);
-						return backup;
-
-					}
-					else
-					{
-						return (TLSBackupDescriptor) newCacheObject;
 					}
 				}
 			}
-			else
-			{
-				return (TLSBackupDescriptor) cacheObject;
-			}
+
+			return backup;
 
 		}
 		catch (final CacheErrorException cee)
 		{
-			final BackupLoadException exception = new BackupLoadException(cee);
-			exception.setArguments(id.getId());
-
-			throw exception;
+			throw withArgument(new BackupLoadException(cee), id.getId());
 		}
 	}
+
+	// Looks the id up in the backup cache. Returns null on a miss.
+	private static TLSBackupDescriptor getCachedBackup(final Id id) throws CacheErrorException
+	{
+		return (TLSBackupDescriptor) CacheManager.get(id, CacheType.BACKUP_CACHETYPE);
+	}
+
+	// Sets the id or name that could not be loaded on the exception and returns the same
+	// exception, so that a catch block can throw it directly.
+	private static BackupLoadException withArgument(final BackupLoadException exception, final String argument)
+	{
+		exception.setArguments(argument);
+
+		return exception;
+	}
 }
